When the selected home tab changes, the indicator under the tabs jumps to its new place in a single frame, and whoever builds HomeTabRunnable has no way to ask for anything smoother. Please let the caller optionally give a slide duration in milliseconds, so the indicator glides from where it is now to the selected tab. This makes it easier to follow which tab became active. A placement that interrupts a slide should take over from the current spot. An indicator that is hidden or not yet placed should still appear directly, and callers that give no duration must keep today's immediate jump.

For any mode other than 0, 1 and 2, the runnable works out new margins for homeTabIndicator, assigns the layout params back, and then sets translationX and translationY to 0.0f. Because the margins alone decide the position, the indicator is drawn at the new tab on the next layout, with nothing in between. The constructor takes only the activity and the mode, so a caller cannot ask for a different transition.

The margins should remain the source of truth for the final position. I therefore keep that model and use translation only as a temporary offset. The new margins are applied at once, the translation starts at the distance back to the old spot, and View.animate() brings it down to zero. Animating the margins themselves would request a layout on every frame. Animating towards a translation and leaving the margins behind would break the rule in the existing comment that the margins alone set the final position.

The option is a third constructor parameter, slideDurationMs, with a default of 0L. HomeActivity builds this class with two arguments, both for posted work and for the runnable it hands to HomeTabListener, so those calls still compile and still get the immediate jump. A separate mode number would be a poor fit, because every value other than 0, 1 and 2 already means placement and a new number would change what that value does today. A duration also leaves the speed to the caller. Modes 0, 1 and 2 simply ignore it.

The old position has to be read at the right moment. When the indicator already has FrameLayout.LayoutParams, params is that same object, and its margins are overwritten before it is assigned back. So previousX and previousY are taken immediately after params is obtained. I compute them from margin plus translation and not from the view's x property, because x depends on the last completed layout. If two placements run before a layout pass, x would still use the old left edge, whereas the margin and translation always belong together.

As an example, take an indicator with a left margin of 400 and no translation, and a newly selected tab that needs a left margin of 600. Today the margin becomes 600, translationX is 0, and the indicator jumps 200 px. With a duration of 200, previousX is 400 and translationX starts at -200, so the indicator is first drawn where it was and then moves to zero offset. With the default duration, the same input still gives margin 600 and translation 0 straight away.

A slide can be interrupted by another placement, so a running animation is cancelled before the position is read. Cancelling leaves the translation at its current value. If the slide above is stopped at translationX -100, previousX is 500, and returning to a margin of 400 starts at an offset of 100 with no visible jump. The cancel is needed without a duration too: otherwise an earlier slide would keep writing translation after the immediate branch has set it to zero.

Some placements have no meaningful starting point. A hidden indicator should simply appear, so the slide requires it to be VISIBLE already. The old margins are also only comparable with the new ones if the params had the same TOP and START gravity, so I check for that as well. Comparing through placedParams?.gravity covers the case where there were no FrameLayout params, since null never equals the expected value. A negative duration fails the greater-than-zero check and falls back to the jump, so it never reaches setDuration, which rejects negative values.

Tests should pin down that the two-argument form leaves both translations at 0 right after run, and that a positive duration on a visible, already placed indicator starts at the old-minus-new margin offset and ends at 0. Further cases should cover a hidden indicator that appears without sliding, and a second placement during a slide, both with and without a duration. Scale is still reset to 1 on both paths, which is worth asserting alongside them.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted to the tab layout so the view work runs later on the main thread. Modes 0 and 1
  * both refresh the titles, and 2 redraws the avatar outline. Any other value compares the window
- * positions of the host, the selected tab and its text, and moves the indicator there.
+ * positions of the host, the selected tab and its text, and moves the indicator there. The move is
+ * immediate unless a slide duration is given; then the indicator slides over from its old place.
  */
 package app.draveno
 
@@ -13,10 +14,14 @@
 
 /**
  * 按 mode 刷新 tab 标题、重绘头像轮廓，或把 tab 底线定位到选中 tab 的文字下方。
+ *
+ * [slideDurationMs] 大于 0 时，底线从当前位置滑动到新位置（毫秒）；默认 0 表示直接跳到新位置。
+ * 底线尚未显示或尚未定位过时不滑动。该参数只影响底线定位，其他 mode 忽略它。
  */
 class HomeTabRunnable(
     private val activity: HomeActivity,
     private val mode: Int,
+    private val slideDurationMs: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (mode) {
@@ -44,8 +49,20 @@
                 val textGap = activity.resources.getDimension(R.dimen.home_tab_indicator_text_gap)
                 // Reuses existing FrameLayout params when there are any, otherwise makes new ones;
                 // size and gravity are set again either way.
-                val params = homeTabIndicator.layoutParams as? FrameLayout.LayoutParams
+                val placedParams = homeTabIndicator.layoutParams as? FrameLayout.LayoutParams
+                val params = placedParams
                     ?: FrameLayout.LayoutParams(indicatorWidth, indicatorHeight)
+                // Stops a slide that is still running. The translation stays at its current value,
+                // so the position read below is the one on screen.
+                homeTabIndicator.animate().cancel()
+                // The old margins only describe a comparable position under the same gravity, and a
+                // hidden indicator has no position to slide from.
+                val canSlide = slideDurationMs > 0L &&
+                    homeTabIndicator.visibility == View.VISIBLE &&
+                    placedParams?.gravity == (Gravity.TOP or Gravity.START)
+                // Read before the margins change, because params may be the object already in use.
+                val previousX = params.leftMargin + homeTabIndicator.translationX
+                val previousY = params.topMargin + homeTabIndicator.translationY
                 params.width = indicatorWidth
                 params.height = indicatorHeight
                 params.gravity = Gravity.TOP or Gravity.START
@@ -59,10 +76,20 @@
                 // down only once.
                 params.topMargin = (textView.height + textOffsetY + textGap).toInt()
                 homeTabIndicator.layoutParams = params
-                // Clears any translation and scale so that the margins alone set the final
-                // position and size.
-                homeTabIndicator.translationX = 0.0f
-                homeTabIndicator.translationY = 0.0f
+                // Translation ends at zero and scale is cleared, so that the margins alone set the
+                // final position and size. A slide starts at the offset back to the old place.
+                if (canSlide) {
+                    homeTabIndicator.translationX = previousX - params.leftMargin
+                    homeTabIndicator.translationY = previousY - params.topMargin
+                    homeTabIndicator.animate()
+                        .translationX(0.0f)
+                        .translationY(0.0f)
+                        .setDuration(slideDurationMs)
+                        .start()
+                } else {
+                    homeTabIndicator.translationX = 0.0f
+                    homeTabIndicator.translationY = 0.0f
+                }
                 homeTabIndicator.scaleX = 1.0f
                 homeTabIndicator.scaleY = 1.0f
                 homeTabIndicator.visibility = View.VISIBLE
